The texts and flags for the account-deletion confirmation are written out twice, once for the phone bottom sheet and once for the regular dialog. They also pass through a long parameter list in which most values never vary. Anyone who changes the confirmation has to repeat the change in both copies, and a missed copy would give phone and tablet users different dialogs before an irreversible action. Make the content of the confirmation defined once for both presentations. What users see, which button does what, and the behaviour of logout and deletion must all stay as they are.

The deletion dialog has two presentations, BottomSheetDeleteAccountDialogFragment and DeleteAccountDialogFragment, and each branch of showDialog fills its own Bundle by hand. Both branches write the same ten keys with the same values: request code, title, message, subscriptions text, three button texts, request bundle, system UI flag and cancelable flag. The only difference is order, because the bottom sheet writes ARGS_MESSAGE before ARGS_SUBSCRIPTIONS and the regular dialog does the reverse. A Bundle is looked up by key, so that difference means nothing, yet a reader has to compare the two blocks to be sure.

The duplication matters because nothing ties the copies together. If someone adds an argument or changes a flag in one branch, the code still compiles and one kind of device silently gets a different dialog. The keys are plain string literals, so a typo in one copy would not be caught by the compiler either. For a dialog that confirms the deletion of an account, I want one block of code to decide what the user is told.

The second awkwardness is the call from the delete flow. It passes eight named arguments to showDialog, but only subscriptionsMessage and negativeBtnName depend on the account. The title, the message, and the "no" and "yes" texts are fixed resources, systemUiVisibility is always false, and args is a local that is always null. The signature suggests a general-purpose dialog function, while the body can only ever show the account-deletion dialog.

I therefore want a private createDialogArguments that takes the two values that vary and returns the complete Bundle. It reads the fixed texts from resReader itself and writes each key once. The function that shows the dialog then receives a finished Bundle and only chooses the fragment, shows it and returns its resultLiveData. Each branch keeps its own dismiss call, its own fragment class and its own TAG, since those really do differ.

The smallest alternative is to build the Bundle above the branch inside showDialog and keep the eight parameters. That removes the duplicate block but leaves the long list of constant values travelling from the delete flow into a function that just copies them into keys. Another option is a small class holding the eight values with a conversion to a Bundle. That adds a type whose only use is to be converted immediately, and the Bundle is already the form both fragments accept.

I also considered merging the two branches completely behind a common fragment type. Both classes are shown with a FragmentManager and a TAG and both expose resultLiveData, but that property is probably declared separately on each of them. Sharing it would mean changing the dialog classes, and the static dismiss functions even have different names, dismiss and dismissDialog. The arguments are the part that is truly common, so I stop there.

The showing function also needs a more precise name. It is an extension on DialogResolver, and in Kotlin a member function wins over an extension when both are applicable. The resolver probably has a showDialog of its own, and with a single Bundle parameter the extension would have a much less distinctive signature than it has today. Calling it showDeleteAccountDialog avoids any such clash and says what it does. It is private, so the rename cannot affect another file.

Take a user with no active subscriptions, where subscriptionsMessage is "" and negativeBtnName is "". Today the call passes both empty strings through showDialog, and whichever branch runs stores "" under ARGS_SUBSCRIPTIONS and under ARGS_NEGATIVE_BUTTON_TEXT. Afterwards createDialogArguments("", "") stores the same two empty strings under the same keys. The title, the message and the other two buttons come from the same resources, so the fragment receives equal content.

Now take a user whose subscriptionsMessage names partners "A и B" and whose negativeBtnName is the text about stopping the subscription. On a phone, the present bottom sheet branch writes both strings into its Bundle. On a tablet, the regular branch writes them again into another one. With the new code the Bundle is complete before the device type is even considered, so both fragments get those two strings from the same statements.

The button mapping deserves care, because it is easy to get wrong when moving it. The positive button carries R.string.no and the neutral button carries R.string.yes, and the observer treats BUTTON_NEUTRAL as the confirmation. I keep R.string.no under ARGS_POSITIVE_BUTTON_TEXT and R.string.yes under ARGS_NEUTRAL_BUTTON_TEXT exactly as now. Swapping them would make the button labelled "no" sit where the confirmation belongs, which is the worst mistake possible here.

Some details look removable but should stay. ARGS_REQUEST_BUNDLE is still written with null, so the key remains present for any fragment code that checks for it. The message is still read with the empty spread array, since that probably selects the formatting overload of getString, and a different overload could treat percent signs differently. ARGS_IS_CANCELABLE stays false, so the user still has to press a button.

Timing does not shift in a way that matters. The resource strings are evaluated today as call arguments, after hideLoading and before the body of showDialog runs. createDialogArguments is called at the same point, so the strings are still read after the loading indicator is hidden and before any fragment is created. Each call to delete builds a fresh Bundle and hands it to exactly one fragment, so the two presentations never share a mutable object.

Nothing outside this class has to adapt. The layout binding calls delete() and logout() without arguments, and neither signature changes. The comments do need attention: the description at the top says that the showing extension fills the arguments bundle, and the companion comment speaks of the bundles of both variants. Both should describe a single set of arguments, otherwise they would send the next reader looking for code that is no longer there.

A test should pin the content of the dialog for both presentations. With a phone activity and then a tablet activity, it should run the delete flow with the same purchases and check that all ten keys hold equal values in the arguments of the two fragments. It should assert explicitly that the positive text is "no", that the neutral text is "yes", that ARGS_IS_CANCELABLE is false, and that ARGS_REQUEST_BUNDLE is present with a null value. A further case with no subscriptions should expect empty strings for the subscriptions text and the negative button.

@@ -3,10 +3,11 @@
  * show a loading indicator through the dialog resolver, run the account manager call on the IO
  * dispatcher, then hide the indicator and open the main screen. Deletion first reads already
  * purchased products, splits active subscriptions into external and internal partners, and builds
- * the dialog's subscription text and optional third button from them. The private showDialog
- * extension picks a bottom sheet or a regular dialog fragment, fills its arguments bundle and
- * returns the fragment's result LiveData. The delete flow observes that LiveData to confirm
- * deletion or open store subscriptions.
+ * the dialog's subscription text and optional third button from them. createDialogArguments puts
+ * these two values and the dialog's fixed texts into one arguments bundle. The private
+ * showDeleteAccountDialog extension picks a bottom sheet or a regular dialog fragment, hands it
+ * that bundle and returns the fragment's result LiveData. The delete flow observes that LiveData
+ * to confirm deletion or open store subscriptions.
  */
 package com.belroro.mvvm.settings.account.control
 
@@ -61,7 +62,8 @@
 ) : BaseViewModel() {
 
     /**
-     * REQUEST_CODE is written under ARGS_REQUEST_CODE into both dialog variants' bundles.
+     * REQUEST_CODE is written under ARGS_REQUEST_CODE into the arguments that either dialog
+     * variant receives.
      */
     companion object {
         /** Код запроса диалога удаления аккаунта */
@@ -141,18 +143,12 @@
 
             dialogResolver.hideLoading()
 
-            // A null request bundle is forwarded and stored under ARGS_REQUEST_BUNDLE.
-            val args: Bundle? = null
-            dialogResolver.showDialog(
-                title = resReader.getString(R.string.profile_delete_dialog_title),
-                message = resReader.getString(R.string.profile_delete_dialog_message, *emptyArray<Any>()),
+            // Only these two values depend on the account, the rest of the dialog is fixed.
+            val dialogArguments = createDialogArguments(
                 subscriptionsMessage = subscriptionsMessage,
-                positiveBtnName = resReader.getString(R.string.no),
-                neutralBtnName = resReader.getString(R.string.yes),
-                negativeBtnName = negativeBtnName,
-                systemUiVisibility = false,
-                args = args
-            ).observeForever { result ->
+                negativeBtnName = negativeBtnName
+            )
+            dialogResolver.showDeleteAccountDialog(dialogArguments).observeForever { result ->
                 // Нейтральная кнопка подтверждает удаление, отрицательная открывает подписки в Google Play
                 if (result.buttonId == DialogInterface.BUTTON_NEUTRAL) {
                     // A neutral click runs deletion the same way as logout: loading, account
@@ -177,17 +173,42 @@
     }
 
     /**
+     * Собирает аргументы диалога удаления аккаунта, общие для нижней панели и обычного диалога.
+     *
+     * @param subscriptionsMessage Текст об активных подписках или пустая строка
+     * @param negativeBtnName Текст отрицательной кнопки или пустая строка
+     */
+    private fun createDialogArguments(
+        subscriptionsMessage: String,
+        negativeBtnName: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("ARGS_REQUEST_CODE", REQUEST_CODE)
+        bundle.putString("ARGS_TITLE", resReader.getString(R.string.profile_delete_dialog_title))
+        bundle.putString(
+            "ARGS_MESSAGE",
+            resReader.getString(R.string.profile_delete_dialog_message, *emptyArray<Any>())
+        )
+        bundle.putString("ARGS_SUBSCRIPTIONS", subscriptionsMessage)
+        // The positive button declines and the neutral button confirms the deletion.
+        bundle.putString("ARGS_POSITIVE_BUTTON_TEXT", resReader.getString(R.string.no))
+        bundle.putString("ARGS_NEGATIVE_BUTTON_TEXT", negativeBtnName)
+        bundle.putString("ARGS_NEUTRAL_BUTTON_TEXT", resReader.getString(R.string.yes))
+        // The request carries no extra data, so the key is stored with a null bundle.
+        bundle.putBundle("ARGS_REQUEST_BUNDLE", null)
+        bundle.putBoolean("ARGS_SYSTEM_UI_VISIBILITY", false)
+        // The dialog is non-cancelable, so the user has to press a button.
+        bundle.putBoolean("ARGS_IS_CANCELABLE", false)
+        return bundle
+    }
+
+    /**
      * Показывает диалог удаления аккаунта и возвращает результат нажатия кнопок.
-     */
-    private fun DialogResolver.showDialog(
-        title: String?,
-        message: String,
-        subscriptionsMessage: String,
-        positiveBtnName: String,
-        negativeBtnName: String?,
-        neutralBtnName: String?,
-        args: Bundle?,
-        systemUiVisibility: Boolean
+     *
+     * @param dialogArguments Готовые аргументы для любого из вариантов диалога
+     */
+    private fun DialogResolver.showDeleteAccountDialog(
+        dialogArguments: Bundle
     ): MutableLiveData<TupleDialogResult> {
         // The resolver's helper holds the current activity. The bottom sheet is used only on a
         // phone with a current activity; every other case uses the regular dialog, which is shown
@@ -207,19 +228,7 @@
             BottomSheetDeleteAccountDialogFragment.dismiss(fragmentManager)
             val fragment = BottomSheetDeleteAccountDialogFragment()
             fragment.retainInstance = true
-            val bundle = Bundle()
-            bundle.putInt("ARGS_REQUEST_CODE", REQUEST_CODE)
-            bundle.putString("ARGS_TITLE", title)
-            bundle.putString("ARGS_MESSAGE", message)
-            bundle.putString("ARGS_SUBSCRIPTIONS", subscriptionsMessage)
-            bundle.putString("ARGS_POSITIVE_BUTTON_TEXT", positiveBtnName)
-            bundle.putString("ARGS_NEGATIVE_BUTTON_TEXT", negativeBtnName)
-            bundle.putString("ARGS_NEUTRAL_BUTTON_TEXT", neutralBtnName)
-            bundle.putBundle("ARGS_REQUEST_BUNDLE", args)
-            bundle.putBoolean("ARGS_SYSTEM_UI_VISIBILITY", systemUiVisibility)
-            // Both variants are built as non-cancelable, so the user has to press a button.
-            bundle.putBoolean("ARGS_IS_CANCELABLE", false)
-            fragment.arguments = bundle
+            fragment.arguments = dialogArguments
 
             // A failure in show is only logged. The result LiveData is still returned, so the
             // caller keeps observing a sheet that may not be on screen.
@@ -236,18 +245,7 @@
             fragmentManager?.let { DeleteAccountDialogFragment.dismissDialog(it) }
             val fragment = DeleteAccountDialogFragment()
             fragment.retainInstance = true
-            val bundle = Bundle()
-            bundle.putInt("ARGS_REQUEST_CODE", REQUEST_CODE)
-            bundle.putString("ARGS_TITLE", title)
-            bundle.putString("ARGS_SUBSCRIPTIONS", subscriptionsMessage)
-            bundle.putString("ARGS_MESSAGE", message)
-            bundle.putString("ARGS_POSITIVE_BUTTON_TEXT", positiveBtnName)
-            bundle.putString("ARGS_NEGATIVE_BUTTON_TEXT", negativeBtnName)
-            bundle.putString("ARGS_NEUTRAL_BUTTON_TEXT", neutralBtnName)
-            bundle.putBundle("ARGS_REQUEST_BUNDLE", args)
-            bundle.putBoolean("ARGS_SYSTEM_UI_VISIBILITY", systemUiVisibility)
-            bundle.putBoolean("ARGS_IS_CANCELABLE", false)
-            fragment.arguments = bundle
+            fragment.arguments = dialogArguments
 
             try {
                 fragmentManager?.let { fragment.show(it, DeleteAccountDialogFragment.TAG) }
